When DispatchingCallback handles painter states, a caller can react to success and to error but never to loading. A loading state is accepted and silently dropped, so code that wants to show a placeholder or start a spinner has no way to learn of it here. Let a caller optionally supply a callback for the loading state when constructing the object, and pass that state to it. Objects built the way they are today must behave exactly as before, the empty state should still do nothing, and unknown states should still fail as they do now.

The default branch of the switch treats the value as a painter state and sorts it by type. Success goes to the primary callback and error goes to the secondary, each only when that callback is non-null. Loading is tested first, but only through a negation: when the state is a PainterLoadingState the whole body is skipped and the unit result comes back. The class recognises loading perfectly well; it just has nobody to tell, because it holds only two callbacks and both are already taken.

That is the gap I want to close. Loading is a state a caller may well care about, and it differs from the empty state, where there is probably nothing to react to. So I give loading a callback of its own and leave empty as a state that does nothing. Extending the same treatment to empty would widen the change without a need that these lines show.

I considered sending loading to the primary or the secondary callback under a new kind value. That would not work well: the callback would receive two sorts of state and have to tell them apart itself, which is the job this branch exists to do. It would also give a meaning to a byte value that today falls into the default branch like any other. A separate optional callback follows the pattern already used for success and error, including the null check, and leaves the kinds alone.

For construction, the three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the loading callback. The kind stays last in both. Since the two differ in the number of arguments, passing a null literal for a callback cannot make a call ambiguous. The new field, loadingCallback, is public and final like the others. Only the painter branch uses it, so with kinds 0 to 2 it has no effect; I say so in a comment at the constructor rather than rejecting the combination, because an ignored optional callback does no harm.

Take kind 3 with a primary and a secondary callback and a PainterLoadingState as the value. Today neither callback runs and invoke returns UnitResult.INSTANCE. Built with three arguments after the change, the result is the same: the loading branch is entered, finds null, and returns the unit result. Built with a loading callback as well, that callback receives the state once, the other two stay quiet, and the return value is still UnitResult.INSTANCE.

For contrast, a PainterSuccessState under kind 3 reaches the primary callback both before and after, and a null value still matches none of the instanceof tests, so it still ends in Unreachable.fail. The order of the tests stays loading, success, error, empty, which matters only if one of these types extends another; I have no reason to think so, but keeping the order means the question need not be settled. Turning the negated outer test into the first link of the chain also removes one level of nesting, so the four states read side by side.

One trap is the local naming. In the constructor suspendFunction12 is the secondary callback, while in invoke the same name holds the primary. I use suspendFunction13 for the loading callback in both places, so at least the new name means one thing throughout. The comment on the painter branch has to change too, since it says loading does nothing, and the header speaks of only two callbacks.

A test should pin down that a loading state reaches the loading callback exactly once and neither of the others, that a null loading callback is tolerated through both constructors, and that success and error never reach the loading callback. It should also check that the empty state calls nothing even when all three callbacks are set, and that every one of these cases returns the unit result.

@@ -1,6 +1,7 @@
 /*
- * Routes one value to two callbacks, with the behavior picked by kind, which is fixed at
- * construction.
+ * Routes one value to a primary and a secondary callback, with the behavior picked by kind,
+ * which is fixed at construction. The kinds that take painter states can also have a callback
+ * for the loading state.
  */
 package unnamed;
 
@@ -8,11 +9,19 @@
     public final byte kind;
     public final SuspendFunction1 primaryCallback;
     public final SuspendFunction1 secondaryCallback;
+    public final SuspendFunction1 loadingCallback;
 
     public DispatchingCallback(SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, byte b) {
+        this(suspendFunction1, suspendFunction12, null, b);
+    }
+
+    // The third callback receives painter loading states and may be null. Kinds 0 to 2 do not
+    // use it.
+    public DispatchingCallback(SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, byte b) {
         this.kind = b;
         this.primaryCallback = suspendFunction1;
         this.secondaryCallback = suspendFunction12;
+        this.loadingCallback = suspendFunction13;
     }
 
     @Override
@@ -21,6 +30,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         SuspendFunction1 suspendFunction1 = this.secondaryCallback;
         SuspendFunction1 suspendFunction12 = this.primaryCallback;
+        SuspendFunction1 suspendFunction13 = this.loadingCallback;
         switch (b) {
             case 0:
                 {
@@ -52,24 +62,26 @@
                 }
             default:
                 {
-                    // Other kinds take painter states. Success goes to the primary and error to
-                    // the secondary, each only when that callback is non-null. Loading and empty
-                    // states do nothing. Any other state reaches Unreachable.fail and returns null
-                    // instead of the unit result.
+                    // Other kinds take painter states. Loading goes to the loading callback,
+                    // success to the primary and error to the secondary, each only when that
+                    // callback is non-null. The empty state does nothing. Any other state reaches
+                    // Unreachable.fail and returns null instead of the unit result.
                     FlowProvider state = (FlowProvider) obj;
-                    if (!(state instanceof PainterLoadingState)) {
-                        if (state instanceof PainterSuccessState) {
-                            if (suspendFunction12 != null) {
-                                suspendFunction12.invoke(state);
-                            }
-                        } else if (state instanceof PainterErrorState) {
-                            if (suspendFunction1 != null) {
-                                suspendFunction1.invoke(state);
-                            }
-                        } else if (!(state instanceof PainterEmptyState)) {
-                            Unreachable.fail();
-                            unit = null;
+                    if (state instanceof PainterLoadingState) {
+                        if (suspendFunction13 != null) {
+                            suspendFunction13.invoke(state);
                         }
+                    } else if (state instanceof PainterSuccessState) {
+                        if (suspendFunction12 != null) {
+                            suspendFunction12.invoke(state);
+                        }
+                    } else if (state instanceof PainterErrorState) {
+                        if (suspendFunction1 != null) {
+                            suspendFunction1.invoke(state);
+                        }
+                    } else if (!(state instanceof PainterEmptyState)) {
+                        Unreachable.fail();
+                        unit = null;
                     }
                     return unit;
                 }
